The admission-cancel request object stores its visit ID and person number exactly as they arrive. A form or client that sends " 123" or an empty string gets that value passed on as is, although an empty value means "not given" and padding is never part of an identifier. Equality, hashing and the printed form then treat "123" and "123 " as different requests. Identifiers should be trimmed when they are set, and blank values should be kept as absent. Code that builds a cancel request directly should also be able to supply both identifiers in one step, with the same clean-up applied.

The class is a plain carrier for the 2404-style admission cancellation. It has two string fields bound from the JSON keys mdtrt_id and psn_no, and each setter assigns its argument directly. Nothing between the wire and the field touches the value. Whatever the client sends, padding and empty strings included, is what the controller hands to the service. The service probably places these values in the outbound cancellation message, so a stray space or an empty string travels upstream unchanged.

The problem is that these two values are identifiers, and for an identifier surrounding whitespace never carries meaning. An empty string carries the same meaning as a missing value, because no visit is called "". The class already leans on value semantics: equals compares both fields with a null-aware check, hashCode mixes them with the constant 59, and toString prints them. All three take on the noise, so two requests for the same visit can differ only because one of them has a trailing space.

Here are two concrete cases under the present lines. Binding {"mdtrt_id":" 123 "} stores " 123 ", and toString prints "HospitalRegisterCancelDTO(mdtrtId= 123 , psnNo=null)". Binding {"psn_no":""} with no mdtrt_id leaves mdtrtId null and psnNo equal to "". The hash is then (1*59+43)*59 + "".hashCode(), which is 102*59 + 0 = 6018. That instance is not equal to a fully empty one, whose hash is 6061 as the existing comment says.

I want the clean-up to happen at the point of assignment, in one small private helper that both setters use. The helper returns null for null. Otherwise it trims the value and returns null if nothing remains. Jackson binds through the setters, and both setters carry their own JsonProperty annotations, so JSON input passes through the helper without any extra configuration. Under the new lines the first example stores "123" and prints mdtrtId=123. The second stores null for psnNo, hashes to 6061, and equals an instance where nothing was bound. equals, hashCode and toString need no code changes because they read through the getters, which now only ever see clean values.

I considered two other places for this. Normalising in the getters would leave the raw value in the field and make every read do the work. Normalising in the service would leave equality and the printed form inconsistent with what is sent. Normalising when the value is set fixes all of these at once and keeps the class the single owner of its own meaning.

The second part of the task is a two-argument constructor for code that builds a cancel request itself rather than receiving one over HTTP. Declaring it removes the implicit no-argument constructor that Jackson relies on, so I also declare an explicit empty one. Without it the RequestBody binding in the controller would fail. The new constructor passes both arguments through the same helper and assigns the fields directly. It deliberately avoids the overridable setters, because a subclass could otherwise see a half-built object. The existing canEqual hook suggests subclasses are at least anticipated.

I am leaving a few edges alone on purpose. String.trim removes only characters up to and including the ASCII space. A full-width ideographic space therefore survives, and I keep the well-known trim semantics rather than guessing at a wider character set. A value with internal spaces such as "12 3" is kept unchanged, because the class should not reinterpret an identifier, only strip its margins. Nulls still bind as null, and no validation annotation appears, so the class still accepts a request with both fields missing. Rejecting such a request is a separate decision for the caller.

The comments have to follow the behaviour. The header comment gets a sentence saying that values are trimmed and blank values become null. The equals comment should say that " 1 " now matches "1" and "" matches null. The hashCode example gains the note that " A " hashes like "A" and that two blank strings give 6061. The toString comment mentions blank input as well.

A test should pin down several things. Setting " 123 " yields getMdtrtId() equal to "123". Setting "" or "   " yields null. Setting null stays null. Deserialising {"mdtrt_id":" A ","psn_no":""} gives an object equal to new HospitalRegisterCancelDTO("A", null), with hash 7359. Deserialising {} still works through the no-argument constructor and hashes to 6061.

@@ -1,7 +1,8 @@
 /*
  * Carries two string identifiers under the JSON keys mdtrt_id and psn_no, and compares, hashes and
- * prints them by value. No validation constraint is declared, so either field may be null after
- * binding.
+ * prints them by value. Values are trimmed as they are set, and a value that is empty after trimming
+ * is kept as null, so padded input and blank form fields bind the same way as clean or absent ones.
+ * No validation constraint is declared, so either field may still be null after binding.
  */
 package com.lorritia.chs.model.dto;
 
@@ -19,6 +20,21 @@
     @JsonProperty("psn_no")
     private String psnNo;
 
+    /**
+     * Creates an empty instance. Jackson binds request bodies through this constructor and the setters.
+     */
+    public HospitalRegisterCancelDTO() {
+    }
+
+    /**
+     * Creates an instance for a known visit and person, applying the same clean-up as the setters:
+     * both identifiers are trimmed and a blank one is kept as null.
+     */
+    public HospitalRegisterCancelDTO(String mdtrtId, String psnNo) {
+        this.mdtrtId = normalize(mdtrtId);
+        this.psnNo = normalize(psnNo);
+    }
+
     public String getMdtrtId() {
         return mdtrtId;
     }
@@ -29,17 +45,28 @@
 
     @JsonProperty("mdtrt_id")
     public void setMdtrtId(String mdtrtId) {
-        this.mdtrtId = mdtrtId;
+        this.mdtrtId = normalize(mdtrtId);
     }
 
     @JsonProperty("psn_no")
     public void setPsnNo(String psnNo) {
-        this.psnNo = psnNo;
+        this.psnNo = normalize(psnNo);
     }
 
     /**
-     * The two fields are compared in order with a null-aware check, so two nulls match. The method
-     * returns false at the first difference.
+     * Trims surrounding whitespace from an identifier and turns a value that is then empty into null.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The two fields are compared in order with a null-aware check, so two nulls match. Because the
+     * setters already trim and turn blanks into null, " 1 " matches "1" and "" matches null. The
+     * method returns false at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,8 +91,9 @@
 
     @Override
     public int hashCode() {
-        // A null field adds 43. With both fields null the result is (1*59+43)*59+43 = 6061. With
-        // mdtrtId "A" (hash 65) and psnNo null, it is (59+65)*59+43 = 7359.
+        // A null field adds 43. With both fields null the result is (1*59+43)*59+43 = 6061, which is
+        // also what two blank strings give once the setters have turned them into null. With mdtrtId
+        // "A" or " A " (hash 65 after trimming) and psnNo null, it is (59+65)*59+43 = 7359.
         final int PRIME = 59;
         int result = 1;
         final Object $mdtrtId = this.getMdtrtId();
@@ -77,7 +105,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, so the output is stable even when nothing was bound.
+        // Null fields print as the text null, so the output is stable even when nothing or only
+        // blanks were bound.
         return "HospitalRegisterCancelDTO(mdtrtId=" + this.getMdtrtId() + ", psnNo=" + this.getPsnNo() + ")";
     }
 }
